The list of kitchenwares the user does not own yet is meant to be newest first, but creation dates are compared without their UTC offsets, so items written with different offsets can come out in the wrong order. A single creation date in an unexpected shape also fails the entire list. Order the items by the actual moment of creation. Accept dates with or without milliseconds and with an offset written as Z, +01:00 or +0100. Treat an unreadable date as missing, and keep the order of equally dated or undated items repeatable. The creationDate on each item must stay the time as written.

The order of the result is decided by sortedByDescending on kitchenware.creationDate, which is a LocalDateTime. That value comes from the private String.toLocalDateTime, which parses the source text as a ZonedDateTime and then calls toLocalDateTime on it. The offset is read correctly and then thrown away before any comparison takes place. The sort therefore compares clock readings, not moments in time, and the two are only bound to agree when every item carries the same offset.

Two dates on the same day show the fault. Take one item created at 2021-03-04T10:15:30.000+0100 and another at 2021-03-04T09:45:00.000+0000. The present code compares 10:15:30 with 09:45:00 and puts the first item on top. In UTC the first item was created at 09:15:30, half an hour before the second, so the second item belongs on top. Comparing an Instant for each item gives that order.

The second weakness is in the same function. The pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ demands three fraction digits and an offset without a colon. A text such as 2021-03-04T10:15:30Z is a perfectly ordinary ISO date, yet it makes ZonedDateTime.parse throw a DateTimeParseException. Nothing catches the exception inside the mapping, so it ends the whole Single with an error, and the user loses every suggestion because of one item. Even an item that is not marked D2C visible can cause this, because the visibility filter runs after the mapping.

The simplest remedy for the order would be to convert creationDate itself to UTC. I reject that because creationDate is part of KitchenwareWithDomain, and whatever displays it probably expects the time as it is written. Converting it would turn 10:15:30 into 09:15:30 for the first item above. Adding a second date to the model is no better, since it would push a sorting detail into a type that other code shares. I prefer to carry the Instant next to the model in a small private pair, DatedKitchenware, and to unwrap the model as soon as the sort is done. The filter that follows still works on KitchenwareWithDomain, and the return type of invoke stays as it is.

Both values should come from one parser, so that an item cannot have a readable creationDate and yet be sorted as undated. I therefore put the parsing in toZonedDateTimeOrNull and let toLocalDateTime and toInstant each take what they need from its result. The price is that each date is parsed twice, which is negligible for short lists of this kind. Holding the formatter in the companion object also means that it is no longer built again for every item.

For the accepted shapes I use optional sections in the pattern: [.SSS] for the fraction, then [XXX], then [Z]. The XXX section reads Z and +01:00, and the pattern letter Z reads +0100, as it does today. When XXX meets +0100 it does not match, the optional section is skipped, and the next section takes the text. A text with no offset at all still cannot become a ZonedDateTime, and I think that is right, because guessing an offset would bring back the ordering error in another form. With this pattern, 2021-03-04T10:15:30Z gives a creationDate of 10:15:30 on that day, where it currently gives an error.

A text that fits none of these shapes, such as a bare 2021-03-04, becomes null. The model already allows a null creationDate, and such items already sort after the dated ones, so an unreadable date joins an existing case. I catch only DateTimeParseException, so any other failure still reaches the subscriber. The cost is that a bad date no longer announces itself as an error, but for a list of suggestions one undated item is a far better outcome than no list.

That decision makes ties more likely, because several items may now be undated together. The per-appliance lists can arrive from flatMapSingle in any order, and a stable sort on the date alone would keep that arrival order among ties. I therefore compare by key and then by applianceId once the dates are equal or both missing. The same kitchenware reached through two appliances still appears twice, and its two entries now have a fixed order between them.

Compatibility needs little care. The Koin module builds the class with three get() arguments, and the constructor does not change. The internal toKitchenwareWithDomain keeps its signature too. What a caller can notice is the corrected order, the fixed order among ties, and a list with a parsed or null creationDate where the Single used to fail.

Tests should pin down the pair of dates above, asserting both their order and that each creationDate keeps its written time. They should also cover the three offset spellings, a date without milliseconds, and a list in which one unreadable date sits among good ones and ends up last. A final case should return the per-appliance lists in both arrival orders, with equal dates, and expect the same result each time.

@@ -2,7 +2,8 @@
  * Lists the kitchenwares that belong to the user's selected appliances but that the user does not
  * own yet, for display. Each selected appliance's kitchenware list is checked against the owned
  * list by key, and the results are tagged with that appliance's domain and id. The results are
- * then merged, sorted newest first and filtered to items marked D2C visible.
+ * then merged, sorted newest first by the actual moment of creation and filtered to items marked
+ * D2C visible. Items without a readable creation date come last.
  */
 package com.zensavo.cookeat.inspiration.block.kitchenware.usecases
 
@@ -16,9 +17,11 @@
 import com.zensavo.modcore.service.core.domain.GSDomainService
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class GetUnselectedKitchenwaresFromUserAppliancesUseCaseImpl(
     private val applianceSelectionApi: ApplianceSelectionApi,
@@ -31,8 +34,8 @@
      * for each appliance.
      */
     override fun invoke(): Single<List<KitchenwareWithDomain>> {
-        // flatMapSingle may emit per-appliance lists in any order; the later date sort makes the
-        // final order depend on creation date instead. The same kitchenware reached through two
+        // flatMapSingle may emit per-appliance lists in any order; the later sort makes the final
+        // order depend on the items themselves instead. The same kitchenware reached through two
         // appliances appears twice, once per applianceId. The cast below requires
         // applianceSelectionApi to also implement KitchenwareRepository.
         return Observable.fromIterable(getSelectedAppliances())
@@ -50,9 +53,12 @@
                         }
                     }
                     .mapSingleElementsList { kitchenware ->
-                        kitchenware.toKitchenwareWithDomain(
-                            domainKey = appliance.domain,
-                            applianceId = appliance.id
+                        DatedKitchenware(
+                            kitchenware = kitchenware.toKitchenwareWithDomain(
+                                domainKey = appliance.domain,
+                                applianceId = appliance.id
+                            ),
+                            createdAt = kitchenware.creationDate?.toInstant()
                         )
                     }
             }
@@ -60,14 +66,16 @@
             .map { unownedKitchenwares ->
                 unownedKitchenwares
                     .flatten()
-                    .sortedByDescending { kitchenware -> kitchenware.creationDate }
+                    .sortedWith(newestFirst)
+                    .map { datedKitchenware -> datedKitchenware.kitchenware }
             }
             .filterSingleElementsList { kitchenware -> kitchenware.isD2CVisible }
     }
 
     /**
      * Null source fields become empty strings or false, so the model never holds null except
-     * creationDate. Items with a null creationDate sort after all dated ones.
+     * creationDate, which is null when the source date is absent or unreadable. Items with a null
+     * creationDate sort after all dated ones.
      */
     internal fun Kitchenware.toKitchenwareWithDomain(domainKey: String, applianceId: String) : KitchenwareWithDomain {
         return KitchenwareWithDomain(
@@ -82,12 +90,36 @@
         )
     }
 
-    private fun String.toLocalDateTime(): LocalDateTime {
-        // Z expects an offset such as +0100. Text in any other shape throws during parsing and
-        // fails the whole Single.
-        val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        // The offset is dropped without conversion, so a time written as 10:15:30.000+0100 becomes
-        // 10:15:30.
-        return ZonedDateTime.parse(this, dtf).toLocalDateTime()
+    // The offset is dropped without conversion, so a time written as 10:15:30.000+0100 becomes
+    // 10:15:30. Use toInstant to compare dates.
+    private fun String.toLocalDateTime(): LocalDateTime? = toZonedDateTimeOrNull()?.toLocalDateTime()
+
+    private fun String.toInstant(): Instant? = toZonedDateTimeOrNull()?.toInstant()
+
+    private fun String.toZonedDateTimeOrNull(): ZonedDateTime? {
+        return try {
+            ZonedDateTime.parse(this, creationDateFormatter)
+        } catch (e: DateTimeParseException) {
+            // An unreadable date makes the item undated instead of failing the whole Single
+            null
+        }
+    }
+
+    private data class DatedKitchenware(
+        val kitchenware: KitchenwareWithDomain,
+        val createdAt: Instant?
+    )
+
+    private companion object {
+        // XXX reads an offset written as Z or +01:00, and Z reads one written as +0100. Text
+        // without any offset does not parse.
+        val creationDateFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS][XXX][Z]")
+
+        // Undated items come last. Key and applianceId settle ties.
+        val newestFirst: Comparator<DatedKitchenware> =
+            compareByDescending<DatedKitchenware> { it.createdAt }
+                .thenBy { it.kitchenware.key }
+                .thenBy { it.kitchenware.applianceId }
     }
 }
